Tapping edit on a configuration backup opens the edit dialog even while a backup in the list is still being created or restored, and Save then sends the update. Delete, restore and the header add icon already refuse in that situation and tell the user to wait. Editing should follow the same rule: if any backup is in progress, show the matching wait message instead of the dialog. If an operation shows up while the edit dialog is already open, Save should show that message, send nothing and keep the typed text. The other actions must behave as they do now.

The rule about operations in progress is spelled out in several places and missing from one. Deleting, restoring and adding each scan the loaded backups for a status of "1" or "4" and, when they find one, call onError with a wait message. The edit case of onItemClick does none of this. Once isWritable passes, it takes the entry at the clicked position and hands it straight to showBackupDialog, and the comment above it even says that the check is skipped.

The effect is that a user can rename a backup, or change its description, while that backup or another one is still being created or restored. How the server treats such an update is something I cannot tell from here; it probably either rejects it or applies it halfway through the running operation. Either way the screen gives two different answers to the same situation, depending on which action is tapped.

Take a list whose statuses are "2" and "4", with the user tapping edit on position 0. Under the present lines the statuses are never read, so the dialog opens with the first entry's name and description. Tapping delete on the same row shows backup_restoration_please_wait, because the second entry is being restored. With the new lines both taps give that restoration message and no edit dialog appears.

With statuses "2" and "2" nothing is running. The scan ends with an empty status, the helper returns false, and edit opens the dialog for the entry at the tapped position, just as it does today. So the ordinary path keeps its behaviour, and only lists that contain a "1" or a "4" are treated differently.

I considered looking only at the clicked entry's own status, which would still allow renaming an idle backup while a different one is being restored. I decided against it because delete and restore deliberately give any running entry priority over the clicked one, and a narrower rule for edit would be one more variation to explain. The cost is that an idle backup cannot be renamed until the other operation has finished.

The cheapest repair would be to paste the loop and the switch into the edit case. That would make a fourth copy of the same scan, and separate copies are probably how edit came to be left out. I would rather have one method that scans the list, shows the message when needed and reports whether it did. I call it showInProgressMessage, and each action asks it before going on.

The existing copies differ in form, so I compare them before folding them together. The add path keeps a boolean and a status string. Delete and restore keep the entry itself, fall back to the clicked one when nothing is running, and switch on its status. In all three, the last entry with "1" or "4" decides the text: "1" gives the creating message and "4" the restoration message. The shared method keeps that order, so statuses "1" then "4" still produce the restoration message.

Delete and restore also test the chosen entry for null before the switch. That test protects nothing in practice, because the loop above it has already called getStatus on every entry and would have failed on a null one. Dropping it changes no outcome. When nothing is in progress, both methods go on to their confirm dialogs with infoList.get(pos), the same entry that the fallback picks today.

For the add icon, the order of checks matters. The limit alert for three or more backups comes before the progress scan, and I leave it there, so a full list with one entry still being created keeps showing the limit alert. Only the branch below the limit changes shape: it opens the create dialog when the helper reports nothing running. The log line in its last else goes away, since that branch can never be reached once a "1" or a "4" has been found.

Checking at the tap is not quite enough. The edit dialog can stay open for a while, and the loaded list can be replaced underneath it, for instance when the app is left and resumed. In that case the status seen when the dialog opened is out of date by the time Save is pressed. I therefore run the same check in the update branch of validateAndSubmitBackup, against the value the LiveData holds at that moment.

When that second check finds something running, the method returns before updateBackup and before dialog.dismiss(). The message appears, no request is sent, and the typed name and description stay in the dialog, so the user can press Save again later. Suppose the list held "2" on opening and holds "1" on saving: the present lines send the update and close the dialog, while the new ones show the creating message and leave it open. The comment above the dismissal says why the dialog survives, so I extend it to cover this case too.

The LiveData value can become null after the dialog was opened, so the save path tests for that before asking for the entries. A null value means there is no list to judge by, and the update goes ahead as it does now. I keep the recheck out of the create branch on purpose. Creating can also start from a state with no stored backups, where an old list might still be held, and blocking on it could refuse a perfectly valid create.

Reporting goes through onError with a single argument, as the three existing checks already do, so edit gets the same presentation as its neighbours without any new strings. Nothing about how the screen is entered changes either: PRInfo still opens it with an ordinary Intent, and the generated binding still calls onViewClick with the clicked view. The new method is private, so no other class can come to depend on it.

A test should fix the edit behaviour first: with statuses "2" and "4", tapping edit on position 0 shows the restoration message and no edit dialog, and with "2" and "2" the dialog carries the tapped entry's name. A second test should open the dialog on an idle list, put a status "1" entry into the LiveData, press Save, and check that updateConfigBackup is not called and the dialog is still showing. For delete, restore and add, it is enough to pin that "1" followed by "4" still yields the restoration message, and that three entries still bring up the limit alert even when one of them is running.

@@ -223,10 +223,12 @@
                 break;
             case R.id.mLlEditBackup:
                 if (NetgearUtils.isWritable(this, true)) {
-                    // Editing takes the clicked entry directly and skips the in-progress check
-                    // that delete and restore apply.
-                    final ConfigBackupModel.InfoBean infoBean = configBackupViewModel.getConfigBackupMLD().getValue().getInfo().get(position);
-                    showBackupDialog(false, infoBean);
+                    // Editing waits for an operation in progress on any entry, as delete and
+                    // restore do.
+                    final List<ConfigBackupModel.InfoBean> backups = configBackupViewModel.getConfigBackupMLD().getValue().getInfo();
+                    if (!showInProgressMessage(backups)) {
+                        showBackupDialog(false, backups.get(position));
+                    }
                 }
                 break;
         }
@@ -293,12 +295,18 @@
             if (isCreate) {
                 createBackup(CommonCodeUtils.getText(backupNameEditText), CommonCodeUtils.getText(backupDescEditText));
             } else {
+                // The list may have been reloaded since the dialog opened, so the in-progress
+                // check is repeated on the current one before anything is sent.
+                final ConfigBackupModel loadedModel = configBackupViewModel.getConfigBackupMLD().getValue();
+                if (loadedModel != null && showInProgressMessage(loadedModel.getInfo())) {
+                    return;
+                }
                 // In edit mode infoBean is the entry passed to showBackupDialog, so it must be
                 // non-null here.
                 updateBackup(infoBean.getId(), CommonCodeUtils.getText(backupNameEditText), CommonCodeUtils.getText(backupDescEditText));
             }
-            // Dismisses only after the request starts, so a failed validation keeps the user's
-            // input in the dialog.
+            // Dismisses only after the request starts, so a failed validation or an operation in
+            // progress keeps the user's input in the dialog.
             dialog.dismiss();
         }
     }
@@ -493,26 +501,7 @@
                 if (infoBeans.size() >= 3) {
                     CustomDialogUtils.customAlertDialogWithGradiantBtn(ConfigBackupListActivity.this, getString(R.string.backup_limit_exceeded), getString(R.string.error_backup_limit_exceeded), getString(R.string.ok), null, true);
                 } else {
-                    boolean isFound = false;
-                    String backupStatus = "";
-                    // Scans every entry, and the last one with status "1" or "4" decides the
-                    // message. For example, statuses ["2", "1"] give the creating-in-progress
-                    // message, and ["1", "4"] give the restoration one.
-                    for (ConfigBackupModel.InfoBean infoBean : infoBeans) {
-                        if (infoBean.getStatus().equalsIgnoreCase("1") || infoBean.getStatus().equalsIgnoreCase("4")) {
-                            isFound = true;
-                            backupStatus = infoBean.getStatus();
-                        }
-                    }
-                    if (isFound) {
-                        if (backupStatus.equalsIgnoreCase("1")) {
-                            onError(getString(R.string.backup_creating_please_wait));
-                        } else if (backupStatus.equalsIgnoreCase("4")) {
-                            onError(getString(R.string.backup_restoration_please_wait));
-                        } else {
-                            NetgearUtils.showLog(tag, "We have nothing to do in else statement.");
-                        }
-                    } else {
+                    if (!showInProgressMessage(infoBeans)) {
                         showBackupDialog(true, null);
                     }
                 }
@@ -583,6 +572,29 @@
                 .boolIsNeedToShowOKBtn(true)
                 .choiceDialogClickListener(null)
                 .boolIsNeedToShowCrossButton(true).build());
+    }
+
+    /**
+     * Tells the user to wait when any backup in the list is still being created or restored.
+     *
+     * @param infoList for the loaded backups.
+     * @return true when an operation is in progress and the message was shown.
+     */
+    private boolean showInProgressMessage(List<ConfigBackupModel.InfoBean> infoList) {
+        // Scans every entry, and the last one with status "1" or "4" decides the message. For
+        // example, statuses ["2", "1"] give the creating message, and ["1", "4"] give the
+        // restoration one.
+        String backupStatus = "";
+        for (ConfigBackupModel.InfoBean infoBean : infoList) {
+            if (infoBean.getStatus().equalsIgnoreCase("1") || infoBean.getStatus().equalsIgnoreCase("4")) {
+                backupStatus = infoBean.getStatus();
+            }
+        }
+        if (TextUtils.isEmpty(backupStatus)) {
+            return false;
+        }
+        onError(getString("1".equals(backupStatus) ? R.string.backup_creating_please_wait : R.string.backup_restoration_please_wait));
+        return true;
     }
 
     /**
@@ -844,60 +856,16 @@
     }
 
     private void onDeleteClicked(List<ConfigBackupModel.InfoBean> infoList, int pos) {
-        // Any entry with status "1" or "4" takes priority over the clicked one, and the last such
-        // entry wins. For example, clicking position 0 with status "2" while entry 1 has status
-        // "4" shows the restoration-in-progress message.
-        ConfigBackupModel.InfoBean infoBeanWithStatus = null;
-        for (ConfigBackupModel.InfoBean infoBean : infoList) {
-            if (infoBean.getStatus().equalsIgnoreCase("1") || infoBean.getStatus().equalsIgnoreCase("4")) {
-                infoBeanWithStatus = infoBean;
-            }
-        }
-        if (infoBeanWithStatus == null) {
-            // With nothing in progress, the clicked entry goes to the confirm dialog.
-            infoBeanWithStatus = infoList.get(pos);
-        }
-        final ConfigBackupModel.InfoBean infoBean = infoBeanWithStatus;
-        if (infoBean != null) {
-            switch (infoBean.getStatus()) {
-                case "1":
-                    onError(getString(R.string.backup_creating_please_wait));
-                    break;
-                case "4":
-                    onError(getString(R.string.backup_restoration_please_wait));
-                    break;
-                default:
-                    showDeleteConfirmDialog(infoBean);
-                    break;
-            }
+        // An operation in progress on any entry takes priority over the clicked one.
+        if (!showInProgressMessage(infoList)) {
+            showDeleteConfirmDialog(infoList.get(pos));
         }
     }
 
     private void onRestoreClicked(List<ConfigBackupModel.InfoBean> infoList, int pos) {
-        // Uses the same in-progress priority as onDeleteClicked, but an entry with no operation in
-        // progress leads to the restore confirmation.
-        ConfigBackupModel.InfoBean infoBeanWithStatus = null;
-        for (ConfigBackupModel.InfoBean infoBean : infoList) {
-            if (infoBean.getStatus().equalsIgnoreCase("1") || infoBean.getStatus().equalsIgnoreCase("4")) {
-                infoBeanWithStatus = infoBean;
-            }
-        }
-        if (infoBeanWithStatus == null) {
-            infoBeanWithStatus = infoList.get(pos);
-        }
-        final ConfigBackupModel.InfoBean infoBean = infoBeanWithStatus;
-        if (infoBean != null) {
-            switch (infoBean.getStatus()) {
-                case "1":
-                    onError(getString(R.string.backup_creating_please_wait));
-                    break;
-                case "4":
-                    onError(getString(R.string.backup_restoration_please_wait));
-                    break;
-                default:
-                    showRestoreConfirmDialog(infoBean);
-                    break;
-            }
+        // Uses the same in-progress priority as onDeleteClicked.
+        if (!showInProgressMessage(infoList)) {
+            showRestoreConfirmDialog(infoList.get(pos));
         }
     }
 
